When a routing subscription control request cannot be decoded, the failure says nothing about where it went wrong. The four fields are read one after another. A short or corrupt message therefore surfaces as whatever low-level IOException the conversation-id, session-id or string codec throws. Nothing shows which field was being read, or that the message was a routing subscription control request. Writing has the same gap.

Failures in either direction should name the field and the request type, and keep the original exception as the cause. A truncated stream must still be reported as an EOFException. Any other I/O failure becomes a plain IOException that carries the new message.

Today `readUnchecked` calls `cSerialiser.read` twice, then `sSerialiser.read`, then `EncodedDataCodec.readString`, and passes the results to the `RoutingSubscriptionControlRequest` constructor. Any of those four calls can throw an IOException, and it propagates unchanged. `write` does the same in the same order through `cSerialiser.write`, `sSerialiser.write` and `EncodedDataCodec.writeString`. The message a caller sees is whatever the lowest codec chose to say. The stack trace shows which serialiser failed, but not which field. Both conversation ids go through the same `cSerialiser.read`, so a failure in the callback id and a failure in the context id look identical. The comment in the reader points out that the field order is subtle, because the context id is second on the wire but last in the constructor. That makes it more important to say plainly which slot broke.

I considered wrapping each call in its own try/catch. With four fields on each side that is eight nearly identical blocks, and it buries the field order the comments are trying to make obvious. Instead I keep one try around each sequence. A local `field` string is updated just before each call, and the single catch builds the new exception from it. The order of the calls, and the field order on the wire, stay as they are. Nothing about the encoding changes, so the other end of the connection is unaffected.

The new exception comes from one small static helper, `fieldFailure`. It builds a message of the form "Failed to read session id of routing subscription control request" and attaches the original exception with `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is the one approach that works for both types. A truncated stream is the most likely failure, and a caller may well detect it by catching `EOFException` rather than by reading text. So the helper keeps an `EOFException` as an `EOFException` and turns every other IOException into a plain `IOException`. Any other IOException subclass thrown by the codecs loses its specific type. I accept that, and the task states it. Checking that no caller depends on another subtype still has to be done, but callers most likely only catch `IOException`.

An example: take a stream that holds a valid callback id and context id and then ends. The session id serialiser then runs out of input, probably with an EOFException whose message says nothing about the request. Under the new lines the caller gets an EOFException whose message is "Failed to read session id of routing subscription control request", with that original exception as its cause. If instead the stream ends before any bytes at all, the message names "callback id". A stream that is complete still yields exactly the same `RoutingSubscriptionControlRequest` as before.

The constructor call sits inside the read try block, which is harmless. If it threw an IOException, the message would name the topic path, the last field set. It does not appear to declare one, so that case probably cannot arise. Runtime exceptions from any of these calls are not caught and behave exactly as before. On the write side the same local tracks "callback id", "context id", "session id" and "topic path". I name the second field "context id" there too, even though the value comes from `getContext`, so that read and write failures use the same vocabulary. The existing comment about `getContext` stays true and stays in place.

`EOFException` needs a new import next to the other `java.io` imports. Nothing else outside the two methods and the helper changes. The class keeps its annotation, its constructor and its public `write` signature, so the lookup of `RoutingSubscriptionControlRequestSerialiser` through the context instance in the service definitions is untouched.

A test should feed `readUnchecked` truncated copies of a correctly written request, cut inside each of the four fields. It should assert the exception type and the field named in the message, and that the cause is the codec's original exception. A second test should write to an OutputStream that fails on its first write. It should check for a plain IOException whose message names the callback id. A round trip of a complete request should still produce equal field values.

@@ -15,6 +15,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,25 +41,55 @@
 
         // Reads must follow the write order exactly; the context id comes second on the wire even
         // though it is the constructor's last argument.
-        ConversationId callbackId = cSerialiser.read(in);
-        ConversationId contextId = cSerialiser.read(in);
-        InternalSessionId sessionId = sSerialiser.read(in);
-        String topicPath = EncodedDataCodec.readString(in);
+        String field = "callback id";
+        try {
+            ConversationId callbackId = cSerialiser.read(in);
+            field = "context id";
+            ConversationId contextId = cSerialiser.read(in);
+            field = "session id";
+            InternalSessionId sessionId = sSerialiser.read(in);
+            field = "topic path";
+            String topicPath = EncodedDataCodec.readString(in);
 
-        return new RoutingSubscriptionControlRequest(
-            callbackId,
-            sessionId,
-            topicPath,
-            contextId);
+            return new RoutingSubscriptionControlRequest(
+                callbackId,
+                sessionId,
+                topicPath,
+                contextId);
+        } catch (IOException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void write(OutputStream out, RoutingSubscriptionControlRequest value) throws IOException {
-        cSerialiser.write(out, value.getCallbackId());
-        // Uses getContext from the base class; the reader hands whatever it reads here back as the
-        // contextId.
-        cSerialiser.write(out, value.getContext());
-        sSerialiser.write(out, value.getSessionId());
-        EncodedDataCodec.writeString(out, value.getTopicPath());
+        String field = "callback id";
+        try {
+            cSerialiser.write(out, value.getCallbackId());
+            // Uses getContext from the base class; the reader hands whatever it reads here back as
+            // the contextId.
+            field = "context id";
+            cSerialiser.write(out, value.getContext());
+            field = "session id";
+            sSerialiser.write(out, value.getSessionId());
+            field = "topic path";
+            EncodedDataCodec.writeString(out, value.getTopicPath());
+        } catch (IOException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Describes a failure to read or write one field of the request, keeping the original
+     * exception as the cause. An {@link EOFException} stays an EOFException so that callers that
+     * detect a truncated stream by type still do so.
+     */
+    private static IOException fieldFailure(String operation, String field, IOException cause) {
+        String message =
+            "Failed to " + operation + " " + field + " of routing subscription control request";
+        IOException failure =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
